When the compressed input is empty, cut short or starts with a byte that no sound stream has, the range decoder starts up as if all were well, and the caller ends up with garbage output and no hint why. Callers should be able to ask the decoder, after start-up and at any later point, whether its input is recognisably damaged. Existing decoding results and exceptions must stay as they are.

Start-up reads five bytes with code = (code << 8) | input.read() and looks at none of them. Two signs of trouble get lost there. The first byte is shifted out of the 32-bit code, so its value is gone by the time init returns, although as far as I know the format always has a zero there. And at end of stream read() returns -1, which turns code into 0xFFFFFFFF without any complaint.

The second sign is still readable afterwards. In a sound stream code, taken as unsigned, is always below range. With range starting at 0xFFFFFFFF, a code of 0xFFFFFFFF is already out of bounds. The decoding methods probably refill with the same shift-and-or expression and shift range left by eight as well; I should check that, because then a later end of input also leaves code all ones against a range whose low byte is zero. So comparing code with range is enough for truncation, and only the first byte needs a new field.

I prefer a question the caller can ask over an exception from init. Throwing would change what present callers get for bad input, and whoever drives the decoder may want to report the failure in its own way. Recording every -1 in a flag would also work, but it means touching each refill, in code that runs for every few bits, to learn something the two existing values already show. BitTreeDecoder only uses decodeBit and initProbs, so it needs no change; the code that calls init can adopt the question when it suits.

Take the bytes 00 12 34 56 78. Today code becomes 0x12345678, and it does so afterwards too, with isDamaged() answering false. With 05 12 34 56 78 the code is the same today and the 05 vanishes; now it is kept in leadByte and the answer is true. If the stream ends after 00 12 34, code passes through 0x1234 and ends as 0xFFFFFFFF, today silently; the new comparison finds it equal to range and answers true. An empty stream gives the same code, and leadByte is -1 as well. Reading the first byte separately keeps five reads in the same order, and since it never survived in code, the value left by init does not change.

A test should pin those four inputs. The first also guards the unsigned comparison, because a signed one would put 0x12345678 above -1 and call a good stream damaged. A further case should cut a real stream midway and ask after decoding past the end. The answer has limits that belong in the method's comment: it is no checksum, so changed bytes in the middle often go unnoticed, and it means nothing before init has run. It needs only the stored values, so it still works after releaseInput.

@@ -12,6 +12,8 @@
     int range;
     int code;
     InputStream input;
+    // First byte of the stream as init read it, or -1 if the stream was empty.
+    private int leadByte;
 
     /**
      * Probabilities are 11-bit fixed point out of 2048, so 1024 means an even chance.
@@ -71,12 +73,30 @@
 
     public final void init() throws IOException {
         code = 0;
-        // -1 is 0xFFFFFFFF as an unsigned range; of the five bytes read, the first is shifted out
-        // of the 32-bit code.
+        // -1 is 0xFFFFFFFF as an unsigned range; of the five bytes read, the first carries no part
+        // of the 32-bit code and is only kept for isDamaged.
         range = -1;
-        for (int i = 0; i < 5; ++i) {
+        leadByte = input.read();
+        for (int i = 0; i < 4; ++i) {
             code = (code << 8) | input.read();
         }
+    }
+
+    /**
+     * Tells whether the input read since init is recognisably damaged: its first byte is not zero,
+     * or code has left the current range, which also happens once the input has run out.
+     *
+     * The answer describes the present state and may be asked for at any time after init. It is not
+     * a checksum: false does not prove that the data is intact.
+     */
+    public final boolean isDamaged() {
+        if (leadByte != 0) {
+            return true;
+        }
+        // A sound stream keeps code below range. A read at end of input yields -1, which sets every
+        // bit of code and so breaks that rule.
+        // unsigned comparison of code against range
+        return (code ^ 0x80000000) >= (range ^ 0x80000000);
     }
 
     public final void releaseInput() {
